When the notification screen opens while the device is offline, the messages tab falls back to a news list and shows a "check internet" toast. After that it never recovers. Coming back online, returning to the app, or switching back to that tab all leave the news list in place of messages. The only way out is to leave the screen and reopen it. The messages tab should switch to the real messages list on its own once connectivity is back, without rebuilding the whole screen. The news tab, the badge and the event forwarding should keep working exactly as now.

Today the decision about tab 0 happens inside `ListTypedAdapter.getItem`. If `GeneralHelper.isOnline` is false at that moment, the adapter toasts `check_internet` and returns a `ListNewsFragment` for position 0. The class comment on the adapter already states the catch. `FragmentPagerAdapter` calls `getItem` only when a page's fragment does not exist yet, and after that it finds the fragment again by a tag built from `getItemId`. `getItemId` is not overridden, so the id is the position. The offline news list at position 0 therefore carries the same tag a messages list would, and nothing asks the adapter to replace it. Once the fallback exists, the user is stuck with it for the life of the view.

There is also nothing that reacts to connectivity at all. `onResume` is an empty override. No receiver is registered, and the pager has no listener of its own. Even if the adapter could swap the page, nothing would tell it to.

I want three things. The adapter needs a way to swap page 0 without touching page 1. Something has to trigger a re-check at the moments a user would expect recovery. And the offline decision must be made where the adapter's item id can depend on it.

The swap uses the standard `FragmentPagerAdapter` mechanism. Page 0 gets a different item id while it holds the fallback; I use a fixed `FALLBACK_ITEM_ID` of 100, which cannot collide with position 1. `getItemPosition` returns `POSITION_NONE` for the fallback fragment once the adapter is no longer offline, and `POSITION_UNCHANGED` otherwise, which is the default. After `notifyDataSetChanged`, the pager destroys the fallback page, which detaches it. It then instantiates position 0 again. `getItemId(0)` now yields 0, no fragment is found under that tag, and `getItem` builds a `ListMessageFragment`. The news tab at position 1 keeps id 1 and is never recreated.

The alternative the code hints at is simply calling `pager.setAdapter` again, i.e. rerunning `setTabStripStyle`. That would throw away the news tab, reset the current item and re-bind the tab strip. It would also leave the old fallback fragment attached under tag id 0, so the new adapter would find it and show news again. Switching to `FragmentStatePagerAdapter` would change how every page is kept and restored for one edge case. Changing only the id of the fallback page is the narrowest fix.

Because `instantiateItem` in `FragmentPagerAdapter` asks for `getItemId` before it calls `getItem`, the online state cannot be decided inside `getItem` any more. The id has to be known first. So the adapter takes a `messagesOffline` flag in its constructor, computed in `setTabStripStyle` right before `setAdapter`. In practice this is the same moment as before, since page 0 is built on the first layout right after the adapter is set. `getItem` now reads the flag rather than calling `isOnline`. The toast still appears exactly when the fallback is created, and positions 1 and beyond still always return news.

The adapter also has to know which object is the fallback. Remembering it only in `getItem` is not enough. When the view is recreated, the child fragment manager still holds the detached fallback under tag 100. If the device is still offline, `instantiateItem` just reattaches it without calling `getItem`. So I override `instantiateItem` and record the result whenever position 0 is created while offline. That covers both a freshly built fallback and a reused one. After the swap I clear `fallbackFragment`, so a stale reference can never force `POSITION_NONE` again.

The re-check lives in one method, `refreshMessagesTab`. It returns early when there is no adapter, when tab 0 already holds messages, when the fragment is not added, or when `isOnline` is still false. Otherwise it clears the flag and calls `notifyDataSetChanged`. Three callers use it. The first is a connectivity broadcast receiver. It is registered in `onResume` with `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in the new `onPause`, so it never fires on a paused or detached fragment. The second is `onResume` itself, which covers coming back from settings. The third is a pager page-change listener that re-checks when page 0 is selected. Tab switches are only possible in the "fa" layout, where there are two tabs.

The connectivity broadcast is sticky, so registering will probably deliver one call to `onReceive` straight away. That is harmless: it simply runs the same early-returning check that `onResume` runs right after registering. A `receiverRegistered` flag keeps registration and unregistration balanced. The unregister call is wrapped in the same catch-and-print style `onDetach` uses, since a missing host would otherwise crash `onPause`.

Going the other way, from online to offline, deliberately does nothing. A messages list that has already loaded stays in place, which matches today's behaviour of never replacing a page once created. The detached fallback fragment stays in the child fragment manager under tag 100. If the view is later recreated while offline, it is reattached rather than rebuilt. I accept that.

Lifecycle: `onDestroyView` sets `adapter` to null before unregistering from EventBus. A late call to `refreshMessagesTab` between view destruction and the next `onCreateView` then finds no adapter and does nothing. The pager listener goes away with the view. The new isOnline call in `setTabStripStyle` sits inside the existing `NullPointerException` catch, so a missing context still just skips pager setup as before.

Example one: language "en", device offline when the screen opens. Titles are just the messages title, and the adapter is created with `messagesOffline` true and `getItemId(0)` is 100. `getItem(0)` toasts and returns news. Today that page stays news for good. Under the new code, when Wi-Fi comes back the receiver fires and `isOnline` is true. The flag flips to false and `getItemPosition` of the fallback returns `POSITION_NONE`. Page 0 is then rebuilt under id 0 as a `ListMessageFragment`, and the toast is not shown again.

Example two: language "fa", online at open. The flag is false, so ids are 0 and 1 and the pages are messages and news, as today. Every later `refreshMessagesTab` returns immediately because the adapter is not offline. Nothing observable changes, including `setCurrentItem(titleList.size() - 2)` selecting item 0.

Comments need mending. The adapter's doc says the online check runs in `getItem`; that is no longer true. The `getItem` comment and the class header should describe the recovery. A test would open the screen with connectivity reported offline and check that tab 0 holds a `ListNewsFragment`. It would then report online, send the connectivity broadcast or resume the fragment, and check that tab 0 now holds a `ListMessageFragment` while page 1 in "fa" is the same instance. It should also check that the tab indicator the existing test looks up still has the same number of tabs.

@@ -4,9 +4,16 @@
  * and its class name is stored as the active fragment in preferences. onDestroyView resets that
  * name to "first" and unregisters. A geolocation request started in onCreateView fills countryCode
  * in the background, and String events named "support" or "simcard" are re-posted once.
+ * If tab 0 had to fall back to news because the device was offline, it switches to messages as
+ * soon as a connectivity change, a resume or a return to that tab finds the device online again.
  */
 package com.project.xenotictracker.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +60,20 @@
      * receives itself is ignored.
      */
     private boolean forwardedTitle;
+    /**
+     * Item id used for tab 0 while it holds the offline news fallback, so the pager keeps it
+     * apart from the messages page that later takes its place.
+     */
+    private static final long FALLBACK_ITEM_ID = 100;
+    /** Adapter of the current view, or null while no view exists. */
+    private ListTypedAdapter adapter;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMessagesTab();
+        }
+    };
 
 
     @Override
@@ -125,7 +146,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Listens for connectivity only while resumed; onPause unregisters again.
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        refreshMessagesTab();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void setTabStripStyle() {
@@ -141,11 +181,23 @@
             if (PreferenceHandler.getDefaultLanguage(getContext()).equals("fa"))
                 titleList.add(getActivity().getResources().getString(R.string.news));
 
-            pager.setAdapter(new ListTypedAdapter(getChildFragmentManager(), titleList));
+            // The online state for tab 0 is decided here, before the pager asks for item ids;
+            // refreshMessagesTab changes it later.
+            adapter = new ListTypedAdapter(getChildFragmentManager(), titleList,
+                    !GeneralHelper.isOnline(getContext()));
+            pager.setAdapter(adapter);
 
             pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.global_padding));
             pager.setOffscreenPageLimit(1);
             tabIndicator.setViewPager(pager);
+            // Returning to the messages tab re-checks whether its offline fallback can go.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == 0)
+                        refreshMessagesTab();
+                }
+            });
             // Selects the first tab either way. With two titles this is item 0; with one it is -1,
             // which ViewPager clamps to 0.
             pager.setCurrentItem(titleList.size() - 2);
@@ -153,8 +205,25 @@
         }
     }
 
+    /**
+     * Replaces the offline news fallback on tab 0 with the messages list once the device is
+     * online again. Does nothing while no view exists, while tab 0 already holds messages, or
+     * while still offline. Page 1 is left as it is.
+     */
+    private void refreshMessagesTab() {
+        if (adapter == null || !adapter.messagesOffline || !isAdded())
+            return;
+        if (!GeneralHelper.isOnline(getContext()))
+            return;
+        adapter.messagesOffline = false;
+        adapter.notifyDataSetChanged();
+        adapter.fallbackFragment = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Drop the adapter first, so a late refresh does not touch a destroyed pager.
+        adapter = null;
         // Reset to "first", so code reading this preference no longer sees this fragment as
         // active.
         PreferenceHandler.setActiveFragmentNow(getActivity(), "first");
@@ -163,24 +232,31 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet, so the
-     * online check runs at that moment.
+     * FragmentPagerAdapter calls getItem only when no fragment exists under a page's item id, so
+     * tab 0 gets its own id while it holds the offline fallback. Clearing messagesOffline and
+     * calling notifyDataSetChanged then drops the fallback and builds the messages page.
      */
     private class ListTypedAdapter extends FragmentPagerAdapter {
         private List<String> titles = new ArrayList<>();
-
-        public ListTypedAdapter(FragmentManager fm, List<String> titleList) {
+        /** True while tab 0 shows the news fallback instead of messages. */
+        private boolean messagesOffline;
+        /** The fragment currently shown as the fallback on tab 0, if any. */
+        private Object fallbackFragment;
+
+        public ListTypedAdapter(FragmentManager fm, List<String> titleList, boolean messagesOffline) {
             super(fm);
             this.titles = titleList;
+            this.messagesOffline = messagesOffline;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // When offline, tab 0 shows a toast and a news list instead of messages.
-                    // Positions 1 and beyond always get news.
-                    if (GeneralHelper.isOnline(NotificationFragment.this.getContext()))
+                    // While offline, tab 0 shows a toast and a news list instead of messages,
+                    // until refreshMessagesTab finds the device online. Positions 1 and beyond
+                    // always get news.
+                    if (!messagesOffline)
                         return new ListMessageFragment();
                     else {
                         Toaster.toast(getActivity(), getActivity().getResources().getString(R.string.check_internet));
@@ -201,6 +277,29 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0 && messagesOffline)
+                return FALLBACK_ITEM_ID;
+            return position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Covers both a newly built fallback and one reattached from the fragment manager.
+            if (position == 0 && messagesOffline)
+                fallbackFragment = item;
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == fallbackFragment && !messagesOffline)
+                return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
     }
 
     /**
